When the selected tab or search leaves few or no matching activities from a loaded page, the activities list stops there, even if more pages exist. An empty result shows the "no activities" text, although matches may be waiting on a later page, and the user cannot scroll an empty list to reach them. Keep loading pages, with the inline loading bar, until more than ten matches show or the pages run out, and show the empty text only when no further page is expected. This should hold after socket updates too. Don't ask again automatically when a page adds nothing, until the data changes or reloads.

The problem starts in showActivities. It filters the loaded activities by the selected tab, shows uiTvNoActivities when the filtered list is empty, binds the adapter and clears the loading signals. It never looks at activitiesViewModel.hasMorePages, so it treats an empty filter result as the final answer. That is only correct when every page has been loaded. If more pages exist, the text claims something the fragment does not know yet.

The user has no good way out of that state. The scroll listener requests another page only when totalItemCount is above 0 and the end of the list has been reached after a scroll. An empty list does not satisfy the first condition, unless the adapter adds a row of its own for hasMorePages, which would have to be checked. A list of two or three rows gives little to scroll, so even there the next page depends on a gesture that few users would try.

The code already recognises this case in one place. refreshActivityList, which rebinds after activities are merged in, loads the next page when hasMorePages is true and the filtered list has 10 items or fewer. A page that arrives over the network gets no such treatment. Even refreshActivityList shows the empty text right after it has requested a page, so the message is premature there as well. I want one rule that both paths share.

I put that rule in fillShortList, which both functions call after bindActivityAdapter. It decides whether another page is needed, sets the empty text accordingly, and only then requests the page. I keep the existing limit of 10 and give it the name SHORT_LIST_SIZE, because the fragment already uses that number for the same decision. A second limit for network pages would make the same list behave differently depending on what triggered the bind.

Simply copying the condition from refreshActivityList into showActivities is tempting, but it is unsafe. showActivities also handles the next-page result, so each automatic request leads back to the same check. This is what I want while pages bring new data, but if the server keeps reporting more pages and returns nothing new, the fragment would request pages endlessly. The existing condition does not need protection against this, because it runs once per rebind and not once per page.

The guard is lastFillCount, which holds the number of loaded activities at the time of the last automatic request. If the loaded count is still equal to it, the previous request has brought nothing, has failed or has not arrived, so fillShortList does not repeat it. I compare with != and not with >, because a reload can shrink the loaded list. A smaller count than the remembered one is still a new state that deserves a request.

Take a first page of 20 activities with none matching the selected tab, while hasMorePages is true. Today updatedList.size is 0, so the empty text appears and nothing more is requested. With the new rule, 0 is within the limit and 20 differs from the initial value of -1. The text therefore stays hidden, lastFillCount becomes 20 and the next page is requested with the inline bar visible. If that page brings the loaded count to 40 with 12 matches, the 12 rows are bound and the automatic loading stops.

Now take the same start, but let the second response add nothing while hasMorePages stays true. The loaded count is still 20, which equals lastFillCount, so no third request goes out. showActivities has hidden the inline bar just before the check, so no page is expected any more and the empty text appears. The loading ends in a clear state, where a naive version would keep asking for pages.

The guard must not outlive a reload. Suppose an automatic request fails at 20 loaded activities and the user pulls to refresh. The first page returns the same 20 activities, and without a reset the equal count would block the next request. I therefore route the first-page loads in startLoading, the swipe listener, onTimerEnded and onActivityUpdated through reloadFromFirstPage, which sets lastFillCount back to NO_FILL before loading. Resetting when a first page arrives would be shorter, but a result that is delivered again to a new observer could then trigger a duplicate request.

The empty text needs one more condition than the request itself. A rebind after merged activities can happen while an automatic page is still loading. If the merge has added no activities, the count is then equal to lastFillCount, so no second request is made, but the text would still be wrong at that moment. I use the visibility of uiPbLoading as the sign that a next page is on its way, since requestNextPage always shows it and showActivities always hides it. The text appears only if the list is empty and neither reason to wait applies.

Order matters in showActivities. It hides uiPbLoading once a page is bound, so fillShortList has to run after that line. Otherwise the bar for the following page would disappear as soon as it was shown. bindActivityAdapter also sets the empty text today, and if it kept doing so, there would be two owners with different rules. I take that part out of it, so that it only binds data and fillShortList alone controls the text.

The scroll listener already performs the sequence an automatic request needs: it calls goBack, loads the next page and shows the inline bar. I move this sequence into requestNextPage and use it in both places. The conditions of the scroll listener stay as they are, so a scroll to the end can still retry after a failed automatic request. A scroll during a running request can also ask twice, and whether loadNextPage ignores the second call still has to be checked.

There are visible consequences. An unfiltered first page of 10 or fewer items also loads the next page at once, which matches what a rebind after merged activities already does. A rare status may load several pages one after another, but the matches found so far are bound after each page. The rebind path now shows the inline bar while its page loads, and it no longer repeats a request for an unchanged count. If loading fails, the bar probably stays until a reload, as it would after a scroll-triggered request.

Tests should pin down the decision with a fake view model. An empty filter result with more pages must request exactly one page and keep the text hidden, and the same result without more pages must show the text and request nothing. A list of 10 must request a page and a list of 11 must not. A response that leaves the loaded count unchanged must end the requests and show the text, and a swipe refresh after it must allow a request again. Finally, a rebind during a running request must neither repeat it nor show the text.

@@ -102,6 +102,14 @@
     private val binding: FragmentActivitiesBinding by FragmentBindingProperty(FragmentActivitiesBinding::bind)
 
     private var adapter: ActivityListAdapter? = null
+
+    /**
+     * The number of loaded activities when a short list last requested another page by itself.
+     * While the count is unchanged, that page has brought nothing or has not arrived, so it is not
+     * requested again. A reload from the first page resets this to NO_FILL.
+     */
+    private var lastFillCount = NO_FILL
+
     /**
      * The selected tab's position is the filter index passed to filterActivities; a null tab
      * passes a null position.
@@ -125,15 +133,21 @@
     private fun startLoading() {
         onNavigateUp()
         binding.uiPbLoading.setGone()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * A reload starts over, so a short list may request further pages again even if its last
+     * request failed or brought nothing.
+     */
+    private fun reloadFromFirstPage() {
+        lastFillCount = NO_FILL
         activitiesViewModel.loadFirstPage()
     }
 
     private fun showActivities(time: ActivitiesListResponse) {
 
         val updatedList = activitiesViewModel.filterActivities(selectedTab?.position)
-        val emptyView = binding.uiTvNoActivities
-        // When the filter leaves nothing, the empty-state text replaces the list.
-        if (updatedList.size == 0) emptyView.show() else emptyView.setGone()
 
         bindActivityAdapter(updatedList)
         goBack()
@@ -141,6 +155,8 @@
         // page is shown.
         binding.uiSwipeRefresh.isRefreshing = false
         binding.uiPbLoading.setGone()
+        // This comes last because it may show the inline bar again for a further page.
+        fillShortList(updatedList)
     }
 
 
@@ -153,7 +169,7 @@
             // shown.
             uiSwipeRefresh.setOnRefreshListener {
                 binding.uiPbLoading.setGone()
-                activitiesViewModel.loadFirstPage()
+                reloadFromFirstPage()
             }
         }
     }
@@ -225,28 +241,50 @@
                         // When an item's timer ends, the list reloads from the first page under
                         // the host overlay, but not while the host's loading view is shown.
                         onNavigateUp()
-                        activitiesViewModel.loadFirstPage()
+                        reloadFromFirstPage()
                     }
                 })
             binding.uiRvActivities.adapter = adapter
         }
-        val emptyView = binding.uiTvNoActivities
-        if (selectedList.size == 0) emptyView.show() else emptyView.setGone()
     }
 
     private fun refreshActivityList() {
         val updatedList = activitiesViewModel.filterActivities(selectedTab?.position)
-
-        // If the filtered list is short and more pages exist, the next page is fetched now. For
-        // example, 8 matching items with hasMorePages true requests another page, and the 8 items
-        // are still bound right away.
-        if (activitiesViewModel.hasMorePages && updatedList.size <= 10) {
-            goBack()
-            activitiesViewModel.loadNextPage()
-        }
+        bindActivityAdapter(updatedList)
+        fillShortList(updatedList)
+    }
+
+    /**
+     * If the filtered list is short and more pages exist, the next page is fetched now. For
+     * example, 8 matching items with hasMorePages true requests another page, while the 8 items
+     * are already bound. Each page that arrives is checked again through showActivities, until the
+     * list is long enough, the pages run out or a page adds no activities.
+     */
+    private fun fillShortList(shownList: ArrayList<ActivityListItem>) {
+        val loadedCount = (activitiesViewModel.activities as? List<*>)?.size ?: 0
+        val needsNextPage = activitiesViewModel.hasMorePages &&
+            shownList.size <= SHORT_LIST_SIZE &&
+            loadedCount != lastFillCount
+
+        // The empty-state text would be premature while a page that may hold matches is about to
+        // be requested or is still loading, which the visible inline bar marks.
+        val isPageExpected = needsNextPage || binding.uiPbLoading.visibility == View.VISIBLE
         val emptyView = binding.uiTvNoActivities
-        if (updatedList.size == 0) emptyView.show() else emptyView.setGone()
-        bindActivityAdapter(updatedList)
+        if (shownList.size == 0 && !isPageExpected) emptyView.show() else emptyView.setGone()
+
+        if (needsNextPage) {
+            lastFillCount = loadedCount
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The host overlay is hidden and the inline bar is shown instead while the next page loads.
+     */
+    private fun requestNextPage() {
+        goBack()
+        activitiesViewModel.loadNextPage()
+        binding.uiPbLoading.show()
     }
 
     private fun onSessionLoaded(sessionItem: SessionItem?) {
@@ -315,11 +353,7 @@
                 // cannot scroll further down, it is not empty and its last item is visible.
                 if (!recyclerView.canScrollVertically(1) && newState == 0 && totalItemCount > 0 && endHasBeenReached) {
                     if (activitiesViewModel.hasMorePages) {
-                        goBack()
-                        activitiesViewModel.loadNextPage()
-                        // The host overlay is hidden and the inline bar is shown instead while the
-                        // next page loads.
-                        binding.uiPbLoading.show()
+                        requestNextPage()
                     }
                 }
             }
@@ -329,6 +363,12 @@
     }
 
     companion object {
+        /** A filtered list with at most this many items requests the next page by itself. */
+        private const val SHORT_LIST_SIZE = 10
+
+        /** The value of lastFillCount before any request; no real count is negative. */
+        private const val NO_FILL = -1
+
         /**
          * The SessionBundle travels as JSON under "session_item". initViews hands these arguments
          * to activitiesViewModel.loadSessionBundle.
@@ -443,7 +483,7 @@
             // The swipe spinner marks this reload, and showActivities clears it. When the session
             // is locked nothing reloads, but the event is still removed.
             binding.uiSwipeRefresh.isRefreshing = true
-            activitiesViewModel.loadFirstPage()
+            reloadFromFirstPage()
 
             binding.uiPbLoading.setGone()
         }
